The SDK settings string cannot leave out the Facebook section today. Keys are read in a fixed order, and the first missing one stops the parse. A game that ships without Facebook login and omits F also loses its base domain, so every request URL is built without a host. A Facebook section with too few dot-separated parts crashes the constructor instead. Facebook should be optional: a missing or incomplete section should leave the Facebook values empty and keep everything else. Callers should be able to ask whether usable Facebook settings are present.

The constructor decodes the Base64 part of the settings string into JSON. It then calls getString for P, A, F and D in that order inside one try block. getString throws JSONException when a key is absent, so the first missing key jumps to the catch. Every later local stays at its initial "". The comment above the block already admits this. The result is that the sections depend on each other in a way nothing else in the class needs.

The consequence that matters is for games without Facebook. If F is left out, D is never read and _baseDomain stays "". getURL then returns "https://" + "" + apiPath + "?action=...", a URL with no host. Every caller that builds request URLs gets that broken value, including the sign-in screens and the token check in the login helper. So leaving out Facebook does not just disable Facebook. It breaks every request the SDK makes.

The A key has the same problem. Its value is read and thrown away, so its only effect is to gate F and D. Nothing in this class uses A. Making it required helps no one, and a missing A silently drops the Facebook and domain settings along with it.

The second weakness is in the Facebook block. When F is present, it is split on a literal dot and indexed at 0, 1 and 2 without checking the length. A value with only one or two segments throws ArrayIndexOutOfBoundsException out of the constructor. The proxy builds the config from the SDK key, so a half-filled F takes the whole SDK down instead of just disabling Facebook. String.split also drops trailing empty strings, so a value ending in a dot counts as fewer segments than it looks.

I want each of P, F and D read on its own. org.json already offers optString with a fallback, which returns the fallback when the key is absent. That gives exactly "missing key means empty setting, others unaffected" with no extra try blocks. The JSONObject constructor still throws on malformed JSON, so the existing try/catch stays and still covers that case. For present values, optString converts the same way getString does, so any settings string that parses fully today yields the same three strings.

I considered wrapping each getString in its own try/catch instead. That repeats the same catch three times for no gain, and it keeps printing a stack trace for a key that is now legitimately optional. Checking json.has before each read would also work but is more verbose than optString. I drop the read of A rather than keeping it through optString, because a read whose value is discarded would only confuse the next reader.

For the Facebook block, a section with fewer than three segments is treated the same as a missing one. The three Facebook fields keep their "" defaults, and the constructor no longer throws. I deliberately leave the game-settings block alone. Without packID, gameID and the codes, every request is meaningless, so a short P failing loudly is still the right behaviour and not something this task asks to change.

Empty Facebook values alone are awkward for callers to interpret. They would have to compare three getValue results with "" themselves and know which combination means "configured". So I add a public hasFacebookSettings method. It returns true only when the app ID, namespace and secret are all non-empty. Segments can be empty even when there are three of them, for example an F with two dots in a row. Requiring all three non-empty means the method only reports what a Facebook login could actually use. The Facebook sign-in and alias screens can probably use it to hide the Facebook option, but that is for them to adopt later.

There are comments to keep true. The comment above the try block must now describe independent reads, optional F and A no longer being required. The Facebook block's comment needs a note that short sections are ignored. The getValue javadoc should say that Facebook values may be "" because of an unusable F and point to the new check. The remark in getURL that the domain part is empty if D was missing is still accurate, since a missing D still leaves _baseDomain at "".

Here are two worked examples. First, take a settings JSON with P = "1.2.X.ch.v", A present, no F, and D set to some domain d. Today the F read throws. gameSettings is set but baseDomain stays "", so getURL(SDKUrl.ACC_SIGNIN) yields "https://" followed directly by the resource path. With the new lines, P and D are both taken, the URL becomes "https://" + d + path, the Facebook values are "", and hasFacebookSettings returns false. Second, take the same settings with F = "123.ns". Today the split gives two elements and ps[2] throws out of the constructor. With the new lines the Facebook fields stay "", hasFacebookSettings is false, and the game identifiers and domain are kept.

Existing callers are unaffected for valid settings. getValue, getURL, getStringValue and hashString keep their signatures and return the same values when P, A, F and D are all present and well-formed. The only observable differences are these: a settings string missing P, A or F now still yields the other sections, a short F no longer throws, and the new method exists.

A test should cover each of the following with P and D present: F absent; F with three segments; F with two segments; F with a trailing dot. It should assert the domain appears in getURL output, getValue returns the expected Facebook fields, and hasFacebookSettings matches. It should also check that a missing A no longer hides F and D, and that a P with fewer than five segments still throws as before.

@@ -57,16 +57,15 @@
 
 		_sdkHash = sdkHash;
 		
-		// Keys are read in the order P, A, F, D, and the first missing one throws and leaves every
-		// later setting at "". For example, without A, neither the Facebook nor the domain
-		// settings are taken, even if present.
+		// Each of P, F and D is read on its own, so a missing key leaves only that setting at ""
+		// and the others are still taken. F is optional: games without Facebook login leave it
+		// out and still get their domain. A is not used by this class and is not required.
 		try {
 			JSONObject json = new JSONObject(decoded);
 			
-			gameSettings = json.getString("P");
-			json.getString("A");
-			fbSettings = json.getString("F");
-			baseDomain = json.getString("D");
+			gameSettings = json.optString("P", "");
+			fbSettings = json.optString("F", "");
+			baseDomain = json.optString("D", "");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,11 +85,14 @@
 		}
 		
 		if (!"".equalsIgnoreCase(fbSettings)) {
-			// Same dot layout with three segments: app ID, then namespace, then secret.
+			// Same dot layout with three segments: app ID, then namespace, then secret. A section
+			// with fewer segments is treated like a missing one and leaves all three values at "".
 			String[] ps = fbSettings.split("\\.");
-			_fbAppID = ps[0];
-			_fbAppNameSpace = ps[1];
-			_fbAppSecret = ps[2];
+			if (ps.length >= 3) {
+				_fbAppID = ps[0];
+				_fbAppNameSpace = ps[1];
+				_fbAppSecret = ps[2];
+			}
 		}
 		
 		if (!"".equalsIgnoreCase(baseDomain)) {
@@ -113,7 +115,8 @@
 	
 	/**
 	 * Unset fields come back as "". The base domain has no key here and is used only inside
-	 * getURL.
+	 * getURL. The Facebook values are also "" when the settings carry no usable F section;
+	 * hasFacebookSettings tells whether they can be used.
 	 */
 	public String getValue(ConfigKey key) {
 		String val = "";
@@ -148,6 +151,15 @@
 		}
 		
 		return val;
+	}
+	
+	/**
+	 * Tells whether the settings carried a complete Facebook section, that is an app ID, a
+	 * namespace and a secret, none of them empty. Callers can use it to leave Facebook login
+	 * out for games that are configured without it.
+	 */
+	public boolean hasFacebookSettings() {
+		return !"".equals(_fbAppID) && !"".equals(_fbAppNameSpace) && !"".equals(_fbAppSecret);
 	}
 	
 	public enum SDKUrl {
